Observers of the store can be left on an outdated state. When a subscriber dispatches from inside its callback, subscribers registered after it receive the newer state first and the older one last. Two threads dispatching at once can cause the same reversal, also in sharedFlow, and a sharedFlow collector that falls far behind misses the newest state altogether. Subscribers and sharedFlow should get states in the order they were reduced and always finish on the latest; epics should be offered actions in that order too. It is acceptable that a dispatch made during another's publication returns before its own state is published.

The non-thunk path of dispatch does its work in two halves. The first half runs the reducer and sets _stateFlow.value inside synchronized(lock), so the sequence of states is well defined. The second half, which is the tryEmit on _sharedFlow, the loop over subscribers and the tryEmit on actions, runs after the lock is released. Nothing ties the order of the second half to the order of the first, and that is the cause of the problem.

The clearest failure needs only one thread. Take subscribers A and B, registered in that order, where A dispatches a second action when it receives state S1. Today A gets S1 and dispatches; the nested call reduces to S2 and runs its own loop, so A and B both get S2. Only then does the outer loop resume and hand S1 to B. B has seen S2 followed by S1 and stays on S1, while _stateFlow holds S2. The epics are also offered the second action before the first.

Two threads can produce the same result by timing alone. One thread reduces to S1 and leaves the lock, another reduces to S2 and publishes it, and then the first publishes S1. Here _sharedFlow suffers as well, because with replay = 1 it keeps S1 for every later collector until something else is dispatched. A wrong replay value is worse than a brief glitch, since nothing corrects it on its own.

The simplest remedy would be to publish while still holding lock, but I reject it. Subscriber code would then run under the store's monitor, and a subscriber that waits for another thread which itself dispatches would deadlock. It would not even cure the nested case: the monitor is reentrant, so A's inner dispatch would still run its whole loop before B received S1. A separate lock for publication has both of these faults too.

Instead, I queue each new state together with its action in pending, in the same synchronized block that sets _stateFlow.value, so that the queue order is the reduction order by construction. After that, dispatch calls publishPending. The first caller sets publishing and works through the queue outside the lock; any caller that finds publishing already set returns and leaves its entry to the one at work. In the example, A gets S1 and its nested dispatch only queues S2. B then gets S1, the first action is offered to the epics, and after that A and B get S2 and the second action follows. Both subscribers end on S2.

The delicate point is how publishing is cleared. If the loop found the queue empty and reset the flag in a separate step, another thread could queue a state in between, see publishing still set and return, and that state would sit there unpublished. So the removal from pending and the update of publishing happen under one acquisition of lock. For the same reason I do not reset the flag in a finally block: after a normal exit, another thread may already have started publishing, and a late reset would let a third thread publish beside it.

Failures need some care too. The subscriber loop catches Exception and logs it, and I keep that, so one faulty subscriber does not stop the others. An Error still escapes from dispatch, and without further handling it would leave publishing set for good and silence the store. I therefore catch Throwable around the loop, clear the flag and rethrow. Entries still queued at that moment are published by the next dispatch. If the reducer itself throws, nothing is queued, and the exception reaches the caller as before.

Ordering alone does not ensure that a sharedFlow collector finishes on the latest state. _sharedFlow has replay = 1 and extraBufferCapacity = 64, so 65 states can wait for a stalled collector. With the default overflow policy the next tryEmit returns false, the result is ignored, and the state lost is precisely the newest one; the replay value stays old as well. With BufferOverflow.DROP_OLDEST the emission succeeds and the oldest waiting state is discarded instead. For a flow of whole states that is the right one to give up, although a slow collector will now see a gap at the old end rather than at the new end.

One difference is visible to callers. A dispatch made during another publication returns once its action is reduced, so state is already current, but the subscribers may hear of it slightly later, and perhaps on another thread. A lone dispatch still publishes everything before it returns. MxoConfigurationStateTest builds a FlowStoreImpl and dispatches a NetworkAction.NetworkUpdate to it, and since the constructor is untouched, that keeps compiling. The class comment should describe the new rule.

A test should register A and B as above and assert that B records S1 and then S2, which fails today. A second one should hold a sharedFlow collector still while well over 65 distinct states are dispatched, release it, and check that the last value it receives equals state. A third could let a subscriber throw an Error once and confirm that the next dispatch still reaches the subscribers. The race between threads is harder to pin down, but many parallel dispatches followed by a comparison of the replay value with state would be a reasonable check.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,10 @@
  * any other action is reduced synchronously, the new state is published to [stateFlow],
  * [sharedFlow] and the subscribers, and then the action is offered to the epics, whose output
  * actions are dispatched in turn.
+ *
+ * States are published one at a time, in the order they were reduced. An action dispatched while
+ * another one is being published is reduced at once, but its state is published after that one,
+ * possibly after its own dispatch has returned.
  */
 internal class FlowStoreImpl(
     private var reducer: Reducer<QuatatoState>,
@@ -38,8 +43,19 @@
 
     private val lock = Any()
     private var reducing = false
+
+    // What is reduced but not yet published, in the order it was reduced. Guarded by lock, as is
+    // publishing, which is set while a dispatch is working through it.
+    private val pending = ArrayDeque<Publication>()
+    private var publishing = false
     private val _stateFlow = MutableStateFlow(initialState)
-    private val _sharedFlow = MutableSharedFlow<QuatatoState>(replay = 1, extraBufferCapacity = 64)
+
+    // A collector that falls behind loses the oldest states, never the newest.
+    private val _sharedFlow = MutableSharedFlow<QuatatoState>(
+        replay = 1,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val actions = MutableSharedFlow<Any>(extraBufferCapacity = 256)
     private val subscribers = CopyOnWriteArrayList<Store.Subscriber<QuatatoState>>()
 
@@ -90,23 +106,55 @@
             }
             return action
         }
-        val newState = synchronized(lock) {
+        synchronized(lock) {
             reducing = true
             try {
-                (reducer(_stateFlow.value, action) ?: QuatatoState()).also { _stateFlow.value = it }
+                val newState = reducer(_stateFlow.value, action) ?: QuatatoState()
+                _stateFlow.value = newState
+                pending.addLast(Publication(newState, action))
             } finally {
                 reducing = false
             }
         }
-        _sharedFlow.tryEmit(newState)
+        publishPending()
+        return action
+    }
+
+    /**
+     * Publishes what is pending, oldest first. If a dispatch is already publishing, on this thread
+     * or another, it is left to that one.
+     */
+    private fun publishPending() {
+        synchronized(lock) {
+            if (publishing) return
+            publishing = true
+        }
+        try {
+            while (true) {
+                val next = synchronized(lock) {
+                    // Cleared under the lock that finds nothing left, so that whatever is added
+                    // afterwards is published by its own dispatch.
+                    pending.removeFirstOrNull().also { publishing = it != null }
+                } ?: return
+                publish(next)
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) { publishing = false }
+            throw e
+        }
+    }
+
+    private fun publish(publication: Publication) {
+        _sharedFlow.tryEmit(publication.state)
         subscribers.forEach { subscriber ->
             try {
-                subscriber.invoke(newState)
+                subscriber.invoke(publication.state)
             } catch (e: Exception) {
                 logger.error(e)
             }
         }
-        actions.tryEmit(action)
-        return action
+        actions.tryEmit(publication.action)
     }
+
+    private class Publication(val state: QuatatoState, val action: Any)
 }
